The three date-carrying fields that the class comment singles out (CREATETIME, YXRQ and PZRQ) are stored exactly as the web data delivers them. When a record has no such date, the value often arrives as the bare word "null", or as blank or padded text. The certificate list then shows "null" or stray spaces where a date belongs. Setting one of these dates should drop surrounding blanks and treat a missing date, including the word "null", as empty. Any real date should otherwise stay exactly as supplied.

Today every setter in this bean is a plain reference copy. The class comment says so: nothing is validated or converted, and any string, null included, is stored as given. The comment also notes that whatever format CREATETIME, YXRQ and PZRQ have is whatever the producer supplied. That suits most fields, but the three dates cause a visible flaw. The list adapter passes getPZRQ() and getYXRQ() straight to setText. The web loader fills CREATETIME and PZRQ with joo.getString(...). A JSON getString of that kind probably returns the literal text "null" for an explicit JSON null rather than a Java null. So a record without one of these dates stores "null", and the screen prints that word as if it were a date.

The cause is in this file. The setters are the one point every loader goes through, and setPZRQ, setYXRQ and setCREATETIME accept that placeholder unchanged. Padded values such as " 2016-05-31 " are kept the same way, so alignment in the list depends on how the server happened to format the field.

I want the cleanup in the bean, not in each caller. Fixing it in the loader would mean guarding every joo.getString for a date. Fixing it in the adapter would mean guarding every setText. Both would miss any other code that builds a Work. The setters already form the documented write path.

I also consider normalising in the getters, which would cover direct writes to the public fields. That breaks a different promise: reading XM-style fields directly and reading them through their getters would then disagree. Putting the logic in the setters keeps field reads and getter reads identical at all times. Only a direct field write skips the cleanup, and I say so in the class comment. I will not make the fields private, because other code may write them directly and that has to keep compiling.

The change has one shared private static helper and three setters that store its result. The helper trims the input. If the input is null, the trimmed text is empty, or it equals "null" ignoring case, it returns the empty string. Otherwise it returns the trimmed text. I choose the empty string over Java null for a missing date because callers treat these values as text. One adapter already calls trim() on another field of this bean. The loader never produced a Java null for CREATETIME or PZRQ before, so returning null could introduce a NullPointerException somewhere that currently works. The helper does not parse or reformat anything. A date such as "2015-03-02 10:20:00" stays exactly as supplied, because changing formats would alter what the server's data means on screen, and that is a separate decision.

Two examples make the difference concrete. With the current lines, setPZRQ("null") stores "null", getPZRQ() returns "null", and the list shows the word. With the new lines the field holds "" and the list shows an empty cell. With the current lines, setYXRQ(" 2016-05-31 ") keeps both spaces. With the new lines YXRQ holds "2016-05-31". setCREATETIME("2015-03-02 10:20:00") gives the same result before and after.

Edge cases matter. A fresh Work still has all three date fields null, because nothing runs until a setter is called. The class comment keeps saying every field starts as null, and that stays true. setPZRQ(null) used to store null and now stores "", which is a deliberate part of the fix. Values like "NULL" or " null " are treated as missing too, since the check runs after trimming and ignores case. A date that merely contains the letters, which is implausible, is kept. Other fields, including Sex, Name and the ZS-prefixed ones, keep their copy-only setters. The task is limited to the three dates the comment singles out, and I do not want to change identifiers or free text.

Two comments become false and need correcting. The header says nothing is converted; it will now describe the date cleanup, say that it applies only through the setters, and say that other date formats still come from the producer. The note above the accessors says each one only copies the reference. It will name the three date setters as the exception. The closing note about adding fields with matching accessors stays valid. Getter and setter names and signatures are untouched, so the loader and both adapters compile as before and get the same values, except for the placeholder and padding cases.

A unit test should check several things. setPZRQ, setYXRQ and setCREATETIME each turn null, "", "   ", "null" and " NULL " into "". A padded date comes back trimmed through both the getter and the public field. A date with a time part comes back unchanged. A fresh Work still reports null for all three. A test should also confirm that setXM("null") still stores "null", so no other field changed behaviour.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of person and certificate details as plain strings. Every field is public and
- * also reachable through a matching getter and setter, so a value written one way is read back the
- * other way. Nothing is validated or converted: every field starts as null, and any string, null
- * included, is stored as given. Formats such as those in CREATETIME, YXRQ or PZRQ are therefore
- * whatever the producer supplied.
+ * also reachable through a matching getter and setter, so what is stored through one is read back
+ * through the other. Every field starts as null. Apart from the dates, nothing is validated or
+ * converted: any string, null included, is stored as given. The dates in CREATETIME, YXRQ and PZRQ
+ * pass through a cleanup in their setters: surrounding blanks are dropped, and a missing date, a
+ * blank one or one given as the bare word null is stored as an empty string. The format of any
+ * other date is still whatever the producer supplied, and a date written straight to its field
+ * is kept exactly as given.
  */
 package com.zenleno.bean;
 
@@ -49,8 +52,9 @@
 	
 	
 	/**
-	 * Accessors are listed in a different order from the fields, and each one only copies the
-	 * reference in or out.
+	 * Accessors are listed in a different order from the fields. Each one only copies the
+	 * reference in or out, except the setters of CREATETIME, YXRQ and PZRQ, which store the date
+	 * after the cleanup described at the top of the class.
 	 */
 	public String getXM() {
 		return XM;
@@ -62,7 +66,7 @@
 		return PZRQ;
 	}
 	public void setPZRQ(String pZRQ) {
-		PZRQ = pZRQ;
+		PZRQ = cleanDate(pZRQ);
 	}
 	public String getZSSHZT() {
 		return ZSSHZT;
@@ -74,7 +78,7 @@
 		return YXRQ;
 	}
 	public void setYXRQ(String yXRQ) {
-		YXRQ = yXRQ;
+		YXRQ = cleanDate(yXRQ);
 	}
 	public String getCREATEMEMBERNAME() {
 		return CREATEMEMBERNAME;
@@ -92,7 +96,7 @@
 		return CREATETIME;
 	}
 	public void setCREATETIME(String cREATETIME) {
-		CREATETIME = cREATETIME;
+		CREATETIME = cleanDate(cREATETIME);
 	}
 	public String getId() {
 		return Id;
@@ -214,5 +218,22 @@
 	public void setBYYX(String bYYX) {
 		BYYX = bYYX;
 	}
+	
+	/**
+	 * Turns a date as supplied by the producer into the value the record keeps. Surrounding
+	 * blanks are dropped, and a date that is missing, blank or the bare word null (which the web
+	 * data can carry in place of a date) becomes an empty string, so a record never shows that
+	 * word as a date. Any other text is kept as it stands; its format is not parsed or changed.
+	 */
+	private static String cleanDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		String trimmed = date.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return trimmed;
+	}
 
 }
